The favourites screen always opens on the topic list. A screen that wants to send the user straight to their favourite circles cannot do so, and the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the two lists is shown first, with the tab header matching from the start. Opening it without a choice, or with one that makes no sense, must still show topics. The publicly readable current page index should also be right after a swipe; today only tab taps update it.

The screen holds two pages in a fixed order, topics first and circles second, and nothing in the pager setup looks at how the activity was started. After the adapter and the page-change listener are in place, the setup simply ends, so the pager rests on page 0. The only code that ever moves it is the tap handler. Anyone opening the screen therefore lands on topics, whatever they were after.

There is a related gap in currIndex. It is public and commented as the current page index, but only the two tap branches assign it. The listener's onPageSelected passes the new page to changeTxtColor and leaves the field alone. Once the opening page can vary, there are three ways to reach a page, and a field that follows only one of them would be more misleading than it already is.

The natural channel for the choice is the launching intent, since that is how an activity receives its arguments. I give the class an extra key, two named page constants and a static newIntent that takes a context and a page. A caller then needs to know neither the key nor that circles happen to be page 1. The constants are public because callers pass them, and they replace the bare 0 and 1 in the code that selects a page.

One alternative is to remember the last viewed tab and reopen there. That would change what a plain launch shows, and it still would not let a caller express an intention. Another is to reorder the pages according to the request, but then the mapping between ll_1, ll_2 and the pages would vary from launch to launch. Keeping the order fixed and moving the pager is simpler and leaves the tap mapping intact.

Both tap branches already do the three things an opening selection needs: set currIndex, move the pager and recolour the header. Rather than write that a third time, I pull it into selectTab and call it from all three places. The direct changeTxtColor call has to stay in there, because tapping the tab that is already current produces no page-change event. The comment explaining that moves along with it.

When selectTab does change the page, the header is coloured twice, once through the listener and once directly. The tap path already behaves this way today, and both calls carry the same index, so the second is harmless. Calling selectTab after the listener is registered means the opening page takes the same route as a tap. The one-argument setCurrentItem also suits this moment: before its first layout ViewPager does not animate, so the circle list is simply there when the screen appears.

A plain launch should remain exactly as it is. I know the user page starts this activity with a bare Intent naming the class, so the extra will be absent there and getIntExtra falls back to TAB_TOPIC. That equals the initial currIndex, the comparison fails and selectTab is not called at all. I prefer that guard to an unconditional call, because the header on page 0 is then drawn just as before instead of being recoloured in code.

Bad values need care because the pager and the header treat them differently. ViewPager clamps an out-of-range index, so -1 would land on page 0, while changeTxtColor highlights the second tab for anything that is not 0. Passing -1 straight through would show topics under a circle highlight. getRequestedTab therefore accepts only TAB_CIRCLE and turns everything else into TAB_TOPIC, so neither -1 nor 7 can move the pager.

Take an intent whose extra is 1. Under the present lines the value is never read: the pager stays on page 0 and currIndex is 0. Under the new lines getRequestedTab returns 1, which differs from 0, so selectTab sets currIndex to 1, moves the pager to the circle list and highlights the second tab. Now take a plain launch followed by a swipe to the second page. Today changeTxtColor(1) runs but currIndex remains 0; afterwards currIndex is 1 as well.

Recreation, on rotation for instance, deserves a thought because the same intent is still attached. The setup selects the requested page again, and then ViewPager restores the position it saved for itself. If the user had swiped back to topics, that restore goes from page 1 to page 0 and fires onPageSelected, so header and currIndex follow. This relies on setup running during onCreate, before state is restored, which is probably how the base class calls it.

I leave out onNewIntent. A standard launch creates a fresh activity that reads its own intent, and the known launch sets no flags. If the manifest declares a single-top mode, a second request arriving while the screen is already in front would not switch the page. That still has to be checked, but it is no reason to add handling now.

A test should pin down four openings: no extra, TAB_TOPIC, TAB_CIRCLE and an unknown value such as -1, each checking the pager's current item, the visible underline and currIndex together, since agreement among the three is the point. It should also check currIndex after a swipe in each direction, and after a tap on the tab that is already current. A last case opens on circles, swipes to topics, recreates the activity and expects topics to remain.

@@ -1,13 +1,16 @@
 /*
  * Shows two favourites pages in a ViewPager, a topic list and a circle list each created with the
  * argument -99, and keeps a two-tab header in step with them. initView sets the title and then
- * builds the pager. A swipe reports the new page to changeTxtColor through the page-change
- * listener, while a tap on ll_1 or ll_2 moves the pager and recolours the header directly. The
- * highlight exists only as the tab texts' colours and underline visibility, so both paths pass the
- * same page index to changeTxtColor.
+ * builds the pager, which opens on the page the launching intent asks for. A swipe reports the new
+ * page to changeTxtColor through the page-change listener, while a tap on ll_1 or ll_2 and the
+ * requested opening page go through selectTab, which moves the pager and recolours the header
+ * directly. The highlight exists only as the tab texts' colours and underline visibility, so every
+ * path passes the same page index to changeTxtColor and keeps it in currIndex.
  */
 package net.galbemex.syy.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,11 +30,29 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity {
+    // Pages of the pager, also the values accepted by newIntent.
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_CIRCLE = 1;
+
+    private static final String EXTRA_TAB = "collect_tab";
+
     private MyFragmentPagerAdapter2 pagerAdapter;
     //存放Fragment的集合
     private ArrayList<Fragment> viewsList = new ArrayList<>();
     //当前页面下标
-    public int currIndex = 0;
+    public int currIndex = TAB_TOPIC;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * topic list.
+     *
+     * @param tab TAB_TOPIC or TAB_CIRCLE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -51,8 +72,8 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Page order here fixes the tab mapping: index 0 is the topic list under ll_1, index 1 the
-        // circle list under ll_2.
+        // Page order here fixes the tab mapping and has to match the constants: TAB_TOPIC is the
+        // topic list under ll_1, TAB_CIRCLE the circle list under ll_2.
         viewsList.add(TopicFragment.newInstance("-99"));
         viewsList.add(CircleHomeOneFragment.newInstance(-99));
 
@@ -65,6 +86,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currIndex = arg0;
                 changeTxtColor(arg0);
             }
 
@@ -76,12 +98,34 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // The pager already rests on the first page, so a launch that asks for nothing else leaves
+        // both it and the header untouched.
+        int firstTab = getRequestedTab();
+        if (firstTab != currIndex) {
+            selectTab(firstTab);
+        }
+    }
+
+    // Tab asked for by the launching intent. Anything but TAB_CIRCLE counts as TAB_TOPIC, because
+    // the pager and changeTxtColor would disagree about an index such as -1.
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        return tab == TAB_CIRCLE ? TAB_CIRCLE : TAB_TOPIC;
+    }
+
+    private void selectTab(int index) {
+        currIndex = index;
+        // When the tab is already current no page-change event fires, which is why changeTxtColor
+        // is also called directly here.
+        viewPager.setCurrentItem(index);
+        changeTxtColor(index);
     }
 
     // 改变标题颜色
     private void changeTxtColor(int index) {
         // Index 0 highlights the first tab; any other index, not just 1, highlights the second.
-        if (index == 0) {
+        if (index == TAB_TOPIC) {
             textView(R.id.tv_title_customer).setTextColor(getResources().getColor(R.color.text_liver));
             textView(R.id.tv_title_chance).setTextColor(getResources().getColor(R.color.text_88));
             findViewById(R.id.line_title_customer).setVisibility(View.VISIBLE);
@@ -98,16 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_1:
-                currIndex = 0;
-                // When the tapped tab is already current no page-change event fires, which is why
-                // changeTxtColor is also called directly here.
-                viewPager.setCurrentItem(0);
-                changeTxtColor(0);
+                selectTab(TAB_TOPIC);
                 break;
             case R.id.ll_2:
-                currIndex = 1;
-                viewPager.setCurrentItem(1);
-                changeTxtColor(1);
+                selectTab(TAB_CIRCLE);
                 break;
         }
     }
